When a user types in the topic picker, the matching topics come back as plain text. Nothing in a row shows why it matched, so a long set of results has to be read topic by topic. Please make the searched text stand out in bold inside each result, wherever it occurs and regardless of upper or lower case. Spaces at either end of the typed text should not prevent a match from being marked. Hot topics should stay plain, and picking a topic must still return exactly the same string as it does today.

The screen has two sources for one list: hot topics when the field is empty, and a search when it is not. Both end in the same call, `tipAdapter.setNewData`, with a list of strings. By the time a row is bound, `convert` only has the topic string and passes it straight to `setText` on `tv_tip`. The adapter has no idea that a search took place, let alone what was searched, so it cannot point out the part that matched.

What is missing is therefore one piece of information at bind time: the text that produced the list being shown. `getAllTopics` already has it as `content`, and the hot list has no such text. I want the adapter to receive the list and its search text together, because they describe the same state and should never be set separately.

The tempting shortcut is to read the input field inside `convert`. That is wrong while a request is in flight. Suppose the list for "ca" is on screen and the user has just typed "cat". The field says "cat", but the rows still belong to "ca", and any row bound in that interval would be marked with the wrong text. The same mismatch would last longer after a failed search, since a failure does not replace the list. Recording the text in `onSuccess`, after the `seq != requestSeq` check, avoids both cases, because a stale response returns before it touches either the list or the search text.

So `TipAdapter` gets a `showTopics` method that takes the topics and the search text, stores the text and then calls `setNewData`. The order matters: the rows bound for the new data read the stored text, so it has to be in place first. The hot list goes through the same method with an empty string. Otherwise the hot topics that appear after the field is cleared would still be marked with the last search.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour might be more striking, but it would need a resource whose name I would have to check, and bold fits whatever text colour the row layout uses. `setText` on the view holder probably takes any `CharSequence`, as is usual for that adapter library, so a styled text can go where the plain string goes now. The adapter's data stays a list of plain strings, and the styling exists only in what the row displays. Whatever reads a topic from the data still gets the unstyled value.

Take the search text "cat" and the topic "Cat and caterpillar". Today `convert` shows that string with no styling at all. With the new code the first case-insensitive `indexOf` finds 0, so characters 0 to 3 become bold, with the end exclusive. The next lookup starts at 3 and finds 8, so 8 to 11 become bold as well. The lookup from 11 returns -1 and the loop ends. The characters and their case are unchanged; only the weight of those two ranges differs.

With "cat " and a trailing space, a literal comparison would still mark the first word together with its space, but it would miss "caterpillar" altogether. I trim the text when storing it for display, so the result is the same as for "cat". The request is a different matter: the service still receives `content` as typed, because how it treats spaces is its own decision and the set of results should not change here.

The empty text needs care, since `indexOf` with an empty string always finds a match and the loop would never advance. `highlightMatches` returns the topic as it is when the stored text is empty, which covers the hot list and also a search for nothing but spaces. It also returns the topic untouched when nothing matches, which can happen if the service matches more loosely than a substring comparison. A null item passes through as null, just as `convert` hands it on now.

I let `indexOf` ignore case instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original topic. With `ignoreCase` the matched range always has the length of the search text, so `start + keyword.length` is a safe end. Matches do not overlap: searching "aa" in "aaa" marks 0 to 2 and leaves the last letter plain.

`PublishDynamicActivity` starts this screen for a result with no extras, and that still works without any adjustment. A test should bind results for "cat" and check the two span ranges above, along with the unchanged text. It should also check that a search with a trailing space gives the same ranges, that a search for only spaces gives none, and that returning to hot topics leaves no bold behind. A last case should deliver an outdated response and confirm that neither the list nor the marking changes.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a topic and returns it to the calling screen as the "topic" extra with
  * RESULT_OK. The text field decides which list is shown. Empty text loads ten hot topics. Any
- * other text searches all topics and also offers the typed text as a new topic. Both requests bump
- * a shared sequence counter, so only the newest response fills the adapter. initView uses the
- * lateinit tipAdapter, so initData must run first.
+ * other text searches all topics and also offers the typed text as a new topic. Search results show
+ * the searched text in bold; hot topics stay plain. Both requests bump a shared sequence counter,
+ * so only the newest response fills the adapter. initView uses the lateinit tipAdapter, so initData
+ * must run first.
  */
 package com.evbetor.FlashPet.ui.publish
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -101,8 +106,9 @@
 
                     override fun onSuccess(result: List<String>?) {
                         if (seq != requestSeq) return
-                        // The result is passed to the adapter as it arrives, null included.
-                        tipAdapter.setNewData(result)
+                        // The result is passed to the adapter as it arrives, null included. The
+                        // text of this request goes with it, because the field may have changed.
+                        tipAdapter.showTopics(result, content)
                     }
 
                     override fun completed() {
@@ -131,7 +137,8 @@
                         for(item in result!!){
                             list.add(item.title)
                         }
-                        tipAdapter.setNewData(list)
+                        // No search text, so nothing from an earlier search stays highlighted.
+                        tipAdapter.showTopics(list, "")
 
                     }
 
@@ -149,9 +156,37 @@
     private inner class TipAdapter(layoutResId: Int, data: List<String>?)
         : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
+        // The trimmed search text that produced the current data. Empty for hot topics.
+        private var keyword = ""
+
+        // Replaces the list together with the search text it belongs to. The keyword is set first,
+        // because the rows bound for the new data already read it.
+        fun showTopics(topics: List<String>?, searchText: String) {
+            keyword = searchText.trim()
+            setNewData(topics)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            // Binds the topic string into the row's tv_tip view.
-            helper!!.setText(R.id.tv_tip, item)
+            // Binds the topic string into the row's tv_tip view, with search matches in bold.
+            helper!!.setText(R.id.tv_tip, highlightMatches(item))
+        }
+
+        // Marks every occurrence of the keyword, ignoring case. For example, "cat" marks two places
+        // in "Cat and caterpillar". Only the displayed text is styled, the data stays plain.
+        private fun highlightMatches(topic: String?): CharSequence? {
+            // An empty keyword would match everywhere and never end the loop below.
+            if (topic == null || keyword.isEmpty()) return topic
+            var start = topic.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return topic
+
+            val styled = SpannableString(topic)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = topic.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
         }
 
     }
